The forum search tests repeat the same setup in every case. Each one builds and sets up the search screen by hand, looks up its result list by id, types keywords through the window's decor view, and in one place casts and reads a row's text field inline instead of going through the row-reading helper. That makes the cases longer than the behaviour they check and easy to let drift apart. The tests should read as what they exercise: open the screen, enter a keyword, read a row. Every check they make today must stay the same.

The three cases all begin with the same ceremony. The paging case and the last-keyword case each call Robolectric.buildActivity(HISearchActivity.class).setup().get() and then cast search.findViewById(R.id.listview_act_search) to a ListView. The game-name case does the same with an intent. Every keyword goes in through type(search.getWindow().getDecorView(), R.id.ed_titlebar_search, ...). That long call appears three times, and in the last-keyword case it appears twice within a few lines, where the only thing that matters is that "圈" is followed by "测试圈".

Reading a row has the same problem. The static name helper already builds a row view afresh from the adapter, finds a TextView and returns its text. The game-name case then writes the same cast and getView chain out by hand, only to read R.id.text_view_search_circle_game instead of the name field. That one assertion line is the longest in the file, and it hides a plain question: what does row 0 show as its game?

I want one small helper for each repeated step. A static text(list, i, id) takes the body that name has today, with the field id as a parameter. name keeps its signature and static, package-level visibility and delegates to it with R.id.text_view_search_circle_name, so anything else that calls name behaves as before. Two open overloads build and set up the screen, one without an intent and one with the caller's intent. A static listOf returns the result list, and an instance method enter types a keyword into the titlebar field.

I considered a single open(Intent) that accepts null for the plain case. I don't want to depend on how Robolectric treats a null intent, though, and two overloads that each make exactly the call the tests make today leave no doubt. enter stays an instance method because type comes from AppTestCase and is called unqualified from instance methods here. I can't be sure it is static, and an instance helper works either way.

I also considered folding the "every row matches" loops into an assertion helper. The two loops use different tests: contains("圈") in the paging case and startsWith("测试圈") in the other. A shared helper would need a predicate type, or else one of the checks would get looser. The loops are short and clear, so I leave them as they are.

Nothing observable changes. In the paging case, name(list, 0) still builds row 0 and returns "星际跑酷官方圈", because name now returns text(list, 0, R.id.text_view_search_circle_name), which is the same expression with the id passed in. In the game-name case, text(list, 0, R.id.text_view_search_circle_game) runs the same getView(0, null, list), findViewById, cast and getText().toString() as the inline code does today, so the assertion still compares against "星际跑酷". The order of steps in each case stays exactly the same. addTwelveForums still runs before open(), which matters because the first query has to see the extra forums. In the last-keyword case, enter(search, "测试圈") still follows enter(search, "圈") with nothing in between except the comment.

The comments stay true. The one on name about adapter positions and header rows also applies to text, so I repeat it briefly in the new helper's javadoc instead of changing it. The focusability check in the game-name case still finds the keyword field directly with findViewById, because it reads a property rather than typing. I leave it alone.

Edge cases come down to identity. open() must not pass any intent, so the paging and last-keyword cases still start without data, and the screen waits for typing. open(intent) passes through the intent that carries Uri.parse("星际跑酷") unchanged. No assertion is added or dropped, and every waitFor condition, settle call and row count stays as written. Any future case, such as a game name with no matching forum, can then be written in three short lines.

@@ -43,7 +43,35 @@
      * position, so it counts any header rows the list has.
      */
     static String name(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_view_search_circle_name)).getText().toString();
+        return text(list, i, R.id.text_view_search_circle_name);
+    }
+
+    /**
+     * Builds row i's view afresh from the adapter and reads the text of its TextView with the given
+     * id; i is an adapter position, as for name.
+     */
+    static String text(ListView list, int i, int id) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the search screen as the Hi tab opens it, with no game's name. */
+    private static HISearchActivity open() {
+        return Robolectric.buildActivity(HISearchActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the search screen for the given intent. */
+    private static HISearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(HISearchActivity.class, intent).setup().get();
+    }
+
+    /** The screen's list of matching forums. */
+    private static ListView listOf(HISearchActivity search) {
+        return (ListView) search.findViewById(R.id.listview_act_search);
+    }
+
+    /** Types keyword into the screen's keyword field, as a user would. */
+    private void enter(HISearchActivity search, String keyword) {
+        type(search.getWindow().getDecorView(), R.id.ed_titlebar_search, keyword);
     }
 
     /** Twelve more forums whose names hold "测试圈", more than a page of results. */
@@ -63,13 +91,13 @@
     @Test
     public void typingSearchesForumsByNameAndPagesThatKeyword() {
         addTwelveForums();
-        HISearchActivity search = Robolectric.buildActivity(HISearchActivity.class).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.listview_act_search);
+        HISearchActivity search = open();
+        ListView list = listOf(search);
         // Searching with an empty field only shows a toast and loads nothing.
         search.findViewById(R.id.img_titlebar_search).performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 
-        type(search.getWindow().getDecorView(), R.id.ed_titlebar_search, "圈");
+        enter(search, "圈");
         // The first page holds ten rows, and the scroll to the end brings the list to 14, that is
         // 10 + 4.
         waitFor(() -> rows(list) == 10);
@@ -93,13 +121,13 @@
     @Test
     public void onlyTheLastKeywordTypedIsListed() {
         addTwelveForums();
-        HISearchActivity search = Robolectric.buildActivity(HISearchActivity.class).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.listview_act_search);
-        type(search.getWindow().getDecorView(), R.id.ed_titlebar_search, "圈");
+        HISearchActivity search = open();
+        ListView list = listOf(search);
+        enter(search, "圈");
         // The second keyword is typed before any reply is checked, so the list must hold only hits
         // for the later keyword; settle waits out any late reply to the first keyword that could
         // append to it.
-        type(search.getWindow().getDecorView(), R.id.ed_titlebar_search, "测试圈");
+        enter(search, "测试圈");
         waitFor(() -> rows(list) > 0);
         settle();
         assertEquals(10, rows(list));
@@ -113,10 +141,10 @@
         // The game's name travels as the intent's data URI; with it set, the screen searches at
         // once and its keyword field is not focusable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HISearchActivity.class).setData(Uri.parse("星际跑酷"));
-        HISearchActivity search = Robolectric.buildActivity(HISearchActivity.class, intent).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.listview_act_search);
+        HISearchActivity search = open(intent);
+        ListView list = listOf(search);
         waitFor(() -> rows(list) == 1);
         assertFalse(search.findViewById(R.id.ed_titlebar_search).isFocusable());
-        assertEquals("星际跑酷", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_view_search_circle_game)).getText().toString());
+        assertEquals("星际跑酷", text(list, 0, R.id.text_view_search_circle_game));
     }
 }
